Search result cells do not reliably reflect the entry they are showing. The background mask of an app row depends on how many times rows have been bound so far, so the same app changes colour as the grid is measured, scrolled or redrawn. When binding a recycled cell fails, for example on an entry with no PhoneNo, the cell keeps the previous entry's label, icon and tap action, so tapping it opens a different app or contact. A tap also looks the entry up again when it happens, not when the cell was bound. Every cell's look and tap should depend only on its own entry.

The adapter decides each cell's mask with a counter field, mask_count, that getView bumps on every app-row bind and wraps back to 0 when it reaches 3. The counter lives on the adapter, not on the row, so its value at any moment depends on the whole history of getView calls. An AdapterView calls getView far more often than once per position: it measures, lays out again, and rebinds cells while scrolling. Each extra call moves the counter, so the mask a given app gets changes from one bind to the next.

Take a list where position 0 is an app, position 1 a contact, and positions 2 and 3 apps. If getView(0) is called twice during measuring, the counter gives position 0 index 1 and then index 2. Positions 2 and 3 then get 0 and 1. If the user scrolls down and back up, position 0 gets whatever follows the counter's value at that moment. The mask is effectively random per bind, although the comment on the increment suggests a fixed order of index 1, 2, 0 across the app rows.

The second weakness is in how a recycled cell is reused. When convertView is not null, the holder is taken from the tag, and nothing is reset before the branch on PhoneNo. Each branch sets the label, image, background and click listener itself. But everything runs inside one try, and the catch only prints the exception. If something throws before the branch sets its listener, the cell keeps the state of the entry it showed before. The existing comment says a null PhoneNo throws into the outer catch, and that is the plainest case. A missing cached icon does not throw, but any other failure in the middle of the bind has the same effect.

Concretely, suppose a cell was bound for the app at position 2, so its listener launches position 2's package and calls Constants.addRecent(2, ...). That cell is then recycled for position 5, whose PhoneNo is null. Today the equalsIgnoreCase call throws and the catch prints it. The cell goes back still showing position 2's name and icon, and a tap launches position 2's app and records it as recent. The user sees a row for one entry that does something for another.

The third weakness is smaller but of the same kind. Both click listeners call apps.get(position) when tapped, not when bound. The list is the one MainActivity passes in as results, and it is probably refilled as the query changes. Between the bind and the tap, the list can be changed before the grid is told. The tap then reads whatever now sits at that index. In the app listener, an IndexOutOfBoundsException thrown inside onClick is not caught at all. The contact listener does catch it, so there the tap simply does nothing.

All three come from one fault: the cell's look and behaviour are derived from state outside the entry being bound. The fix is to make the bind a function of the entry and its position alone.

For the mask, I want a value that is stable per position and still rotates across app rows the way the current first pass intends. The counter already encodes that pattern: starting from 0, the first app row gets 1, the second 2, the third 0. So the index should be the number of app rows up to and including this position, modulo the length of mask_list. A small private helper counts the entries from 0 to position whose PhoneNo is non-null and empty. I considered plain position modulo 3. It is cheaper, but contact rows would then shift the rotation, and the current code keeps contact rows out of it. That point is worth keeping. The count is linear in the position, and search results are short lists, so the cost does not matter.

A null PhoneNo in an earlier row is skipped by the count rather than counted as an app. That matches the present behaviour, where such a row throws before it can advance the counter. I keep mask_count as a field because it is package-visible and the background code below reads it. It now holds the index computed for the most recently bound app row, and its comment is rewritten to say so rather than claiming it advances per bind.

For recycling, I clear the cell at the top of the try, right after the typeface is set. The label is set to an empty string, the image drawable to null, and the background resource to 0, which removes the background. The click listener is set to null. After that, a bind that fails part way leaves an empty, inert cell rather than a stale one. On a normal bind, each branch sets everything it needs anyway: the label, then mask or searchPkg background or phonecontact, and its own listener. So nothing visible changes for well-formed entries. The contact branch used to null the image itself to cover the case of a recycled app cell. That line becomes redundant, so I drop it and reword its comment. Setting a null listener leaves the view clickable, but a tap then does nothing, which is what an unbound cell should do.

For the tap target, I read the entry once as a final local right after the reset, before the PhoneNo check. Everything below uses that local: the check itself, the label, the icon cache key, searchPkg, the log line, and both listeners. Reading it after the reset is deliberate. If apps.get(position) itself throws, the cell is already clear. The app listener still passes position to Constants.addRecent, because that call's meaning belongs to the recent-apps store, which probably expects exactly what it gets today. Only the package name now comes from the captured entry. The comment that said the listener uses the captured position is changed to say it uses the captured entry.

The null-PhoneNo case itself keeps throwing into the catch. Treating null as an app row or as a contact row would be a guess about what such entries are. What matters here is that the failure no longer shows another entry's content. The comment on the check now says the catch leaves the cleared cell, and the comment in the catch is updated to match.

With the new lines, the earlier example gives position 0 index 1 on every bind, position 2 index 2 and position 3 index 0, however many times measuring or scrolling rebinds them. The recycled cell for position 5 with a null PhoneNo comes back blank, and a tap on it launches nothing and records nothing. A tap on a normal app row launches the package of the entry the row was bound with, even if the list has moved on since.

A test should bind the same position several times in a row and check that the background resource stays the same. It should check that a contact row placed between app rows does not shift their masks, so the sequence for app rows is 1, 2, 0 by index. It should also bind a cell for an app, then rebind that same view for an entry with a null PhoneNo, and check that the label is empty and performClick starts no activity. A last case binds an app row, then swaps the list contents, then clicks. The launch intent should then be for the originally bound package and not throw.

@@ -49,7 +49,8 @@
     private Drawable appIcons;
 
     /**
-     * Rotation index that advances once per app-row bind.
+     * Mask index of the most recently bound app row, taken from that row's place among the app
+     * rows rather than from how many binds came before it.
      */
     int mask_count = 0;
     int[] mask_list = {R.mipmap.mask_1, R.mipmap.mask_2, R.mipmap.mask_3};
@@ -83,6 +84,25 @@
         return position;
     }
 
+    /**
+     * Mask index for the app row at position, counted over the app rows up to and including it,
+     * so the first app row gets index 1, the second index 2 and the third index 0. Contact rows
+     * are not counted, so they do not shift the masks of the app rows around them.
+     */
+    private int maskIndexFor(int position)
+    {
+        int appRows = 0;
+        for (int i = 0; i <= position; i++)
+        {
+            AppInfo info = apps.get(i);
+            if (info.PhoneNo != null && info.PhoneNo.equalsIgnoreCase(""))
+            {
+                appRows++;
+            }
+        }
+        return appRows % mask_list.length;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -110,18 +130,27 @@
             sdk = Build.VERSION.SDK_INT;
             holder.text.setTypeface(MainActivity.tf);
 
+            // Clear what the recycled cell showed and did for its previous entry, so a bind that
+            // fails part way leaves an empty cell with no tap action rather than another entry's
+            // label, icon and click handler.
+            holder.text.setText("");
+            holder.appIcon.setImageDrawable(null);
+            holder.appIcon.setBackgroundResource(0);
+            convertView.setOnClickListener(null);
+
+            // The entry is read once here; the click handlers act on this entry and do not look
+            // the position up again when tapped.
+            final AppInfo entry = apps.get(position);
+
             // An empty PhoneNo marks an app row and anything else marks a contact row; a null
-            // PhoneNo throws into the outer catch.
-            if (apps.get(position).PhoneNo.equalsIgnoreCase(""))
-            {
-
-                // From 0 the first app row uses index 1, the next index 2, and the third wraps to
-                // index 0 and gets mask_1.
-                mask_count++;
-                if (mask_count == 3) {
-                    mask_count = 0;
-                }
-                holder.text.setText(apps.get(position).getAppname());
+            // PhoneNo throws into the outer catch and leaves the cleared cell.
+            if (entry.PhoneNo.equalsIgnoreCase(""))
+            {
+
+                // The mask follows the row's place among the app rows, so binding the same row
+                // again on scroll or relayout gives it the same mask every time.
+                mask_count = maskIndexFor(position);
+                holder.text.setText(entry.getAppname());
 
 
                 if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
@@ -131,24 +160,25 @@
                 }
                 // The key joins name and appname with no separator; a missing key gives null,
                 // which leaves only the mask.
-                holder.appIcon.setImageDrawable(Utilities.appIcons.get(apps.get(position).name + apps.get(position).appname));
+                holder.appIcon.setImageDrawable(Utilities.appIcons.get(entry.name + entry.appname));
                 // A positive id replaces both the cached icon and the mask background.
-                int drawable = utilities.searchPkg(defaultApps, apps.get(position).pname, apps.get(position).appname);
+                int drawable = utilities.searchPkg(defaultApps, entry.pname, entry.appname);
                 if (drawable > 0)
                 {
                     holder.appIcon.setImageDrawable(null);
                     holder.appIcon.setBackgroundResource(drawable);
                 }
 
-                Log.e("custom Apps>>>", "" + apps.get(position).appname);
+                Log.e("custom Apps>>>", "" + entry.appname);
                 convertView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Uses the position captured when the cell was bound.
+                        // Uses the entry captured when the cell was bound, even if the list has
+                        // changed since.
                         Intent LaunchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(apps.get(position).getPname());
+                                .getLaunchIntentForPackage(entry.getPname());
                         if (LaunchIntent == null) return;
                         context.startActivity(LaunchIntent);
                         ((MainActivity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
@@ -156,7 +186,7 @@
                         MainActivity.ads_counter ++;
                         // Records the launch, passing the position the entry has in the search
                         // list.
-                        Constants.addRecent(position, apps.get(position).getPname());
+                        Constants.addRecent(position, entry.getPname());
                     }
                 });
             }
@@ -164,10 +194,10 @@
             {
 
                 // The PhoneNo text becomes the row label in place of an app name.
-                holder.text.setText(apps.get(position).PhoneNo);
-                // The image is cleared, so a recycled cell keeps no icon left over from an app row.
-                holder.appIcon.setImageDrawable(null);
-                // Contact rows skip the mask rotation, so mask_count advances only for app rows.
+                holder.text.setText(entry.PhoneNo);
+                // The image was cleared with the rest of the cell above, so a recycled cell keeps
+                // no icon left over from an app row. Contact rows take no mask and are not
+                // counted when the app rows pick theirs.
                 holder.appIcon.setBackgroundResource(R.drawable.phonecontact);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +208,7 @@
                             // Appends the id to Contacts.CONTENT_URI, so id 42 gives the contacts
                             // URI ending in /42, which ACTION_VIEW opens in whatever app handles
                             // contacts.
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(apps.get(position).getId()));
+                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(entry.getId()));
                             intentA.setData(uri);
                             context.startActivity(intentA);
                         } catch (Exception e) {
@@ -194,7 +224,8 @@
         }
         catch(Exception e)
         {
-            // The exception is printed, and the view is returned as far as it was bound.
+            // The exception is printed, and the view is returned as far as it was bound on top of
+            // the cleared cell, so it shows and does nothing of the entry it held before.
             e.printStackTrace();
         }
 
